There is no single way to ask for an app dictionary and get whichever copy is available. After a remote failure, callers receive only an error and must know to read the database themselves. The bundled fallback also depends on having an activity, so code without one never gets it.

Please offer one request that returns the stored copy, else the remote one, else the bundled one, and needs no activity. Explicit remote loads must keep reporting remote failures. A missing or unreadable bundled file should no longer throw out of a remote load, and a null activity shouldn't be logged as a parsing error.

Today getAppDictionaryRemote asks the remote source and, on ApiResult.Error, may seed the store from appDictionary.json. It then returns RepoResult.Error whether or not the seeding worked. The comment above that return says so openly: the caller must read the seeded copy from the database itself. That is a reasonable contract for a refresh, but a poor one for a screen that only wants some dictionary to show.

The second weakness is the parameter. The activity serves only to reach its assets, yet its type means that code without an Activity has to pass null, and then no bundled file is read. The device management view model does exactly this: it tries getAppDictionaryDb and then calls getAppDictionaryRemote(null).dataOrNull(). With an empty store and no network, it probably ends up with nothing, although a usable dictionary ships with the app.

The third weakness is in the error branch. The call to readAssetsFile stands before the try, so an IOException from opening or reading the asset escapes the function. The caller then loses result.exception and result.noserror, which describe the failure that actually started the fallback. With a null activity the opposite happens: appDictionaryFile is null, Gson returns null for a null string, and the conversion that follows has nothing to work on. That failure ends in the message about parsing the dictionary from assets, although no asset was ever opened.

I want a new suspend function, getAppDictionary, that takes a nullable AssetManager. It first returns the stored copy if there is one. Otherwise it runs the same remote load as before, including the seeding, and then looks at the store again. If the store now holds a dictionary, the function returns that as a success; if not, it hands back the result of the remote load unchanged. Since the class persists each successful remote copy and seeds the bundled one into the same store, the second read covers both sources without a separate branch for each.

To share the load, I move the body of getAppDictionaryRemote into a private refreshAppDictionary that works on an AssetManager. The public getAppDictionaryRemote keeps its name, parameter and return type, and passes activity?.assets on. Overloading getAppDictionaryRemote with an AssetManager? parameter looks tempting, but the existing call that passes a literal null would then be ambiguous between the two overloads and stop compiling. A distinct name avoids that, and it also suits the different contract.

I also considered making getAppDictionaryRemote return a success once the seeding has worked. That would be smaller, but it would hide remote failures from callers that treat this method as a refresh, and the current comment makes reporting the failure a deliberate choice. Keeping the two contracts apart lets each caller say what it needs: a fresh copy with an honest error, or any copy at all.

In the error branch, the read moves inside the try, so a missing or unreadable file is handled like malformed JSON: it is logged, the store stays empty and the remote error is still returned. The branch also requires non-null assets before it attempts anything, which removes the misleading log entry for a null activity. I leave the log text alone. It speaks of parsing even when the file could not be opened, which is slightly loose, but it still points at the right asset.

Take an empty store, a failing remote call and a valid bundled file. Under the present lines, getAppDictionaryRemote(activity) seeds the store and returns RepoResult.Error, and the caller needs a further getAppDictionaryDb call to benefit. Under the new lines that method gives the same answer, while getAppDictionary(assets) returns RepoResult.Success with the seeded dictionary. If the bundled file is missing instead, the present getAppDictionaryRemote(activity) throws an IOException, whereas the new one returns RepoResult.Error carrying the remote exception and noserror. In that case getAppDictionary(assets) returns the same error, because the store is still empty.

One consequence deserves a clear statement in the documentation. Once a bundled copy is stored, getAppDictionary returns it without contacting the remote source, so it never refreshes by itself. The welcome view model already calls getAppDictionaryRemote, which probably replaces the seeded copy once the network works again. That call sits in runCatching, so it still compiles and now receives an error result where a missing asset used to give it a thrown exception. I still have to check that it treats both alike.

The new function reads the store on the calling thread, just as getAppDictionaryDb does. Other view models wrap that read in Dispatchers.IO, and I keep the responsibility with the caller instead of giving one method in the class its own threading rule. The remaining comments need attention too: the file header, the note above the returned error and the description of getAppDictionaryDb should all point to the new way of getting a dictionary.

Tests should pin down that getAppDictionary does not touch the remote source when a copy is stored, that it returns the remote copy on success, and that it returns the bundled copy after a remote error. With null assets and an empty store it must return the remote error. For getAppDictionaryRemote, I would check that successful seeding still yields RepoResult.Error, and that an asset that cannot be opened yields the same error and no exception.

@@ -2,8 +2,8 @@
  * Loads the app dictionary from the remote settings source and persists each successful copy
  * through the DAO. When the remote call fails and nothing is stored yet, it tries to seed the
  * store from a bundled JSON asset, but it still reports the failure. Terms-and-conditions reads
- * and acceptance are passed through to the same remote source. Callers that need a dictionary
- * after an error should read it back with getAppDictionaryDb.
+ * and acceptance are passed through to the same remote source. Callers that need any usable
+ * dictionary, whichever source it comes from, should ask for it with getAppDictionary.
  */
 package pt.nos.libraries.data_repository.repositories
 
@@ -28,11 +28,44 @@
 ) {
 
     /**
+     * Returns a dictionary from the first source that has one: the stored copy, then the remote
+     * source, then the bundled asset. The remote error is returned only when the store is still
+     * empty after that.
+     *
+     * A stored copy is returned without contacting the remote source, so callers that need a
+     * fresh dictionary must use getAppDictionaryRemote. With null assets the bundled file is
+     * skipped. The store is read on the calling thread, as in getAppDictionaryDb.
+     */
+    suspend fun getAppDictionary(
+        assets: AssetManager?
+    ): RepoResult<AppDictionary> {
+        val stored = getAppDictionaryDb()
+        if (stored != null) {
+            return RepoResult.Success(stored)
+        }
+
+        val remoteResult = refreshAppDictionary(assets)
+        // A remote copy and a bundled one both end up in the store, so the store tells whether
+        // there is a dictionary to return, even after a remote error.
+        val available = getAppDictionaryDb() ?: return remoteResult
+        return RepoResult.Success(available)
+    }
+
+    /**
+     * Always contacts the remote source and reports its failure, even when a bundled copy could
+     * be stored instead.
+     *
      * The activity is only used to reach its assets, so with a null activity no bundled file is
      * read.
      */
     suspend fun getAppDictionaryRemote(
         activity: Activity?
+    ): RepoResult<AppDictionary> {
+        return refreshAppDictionary(activity?.assets)
+    }
+
+    private suspend fun refreshAppDictionary(
+        assets: AssetManager?
     ): RepoResult<AppDictionary> {
         when (val result = settingsRemoteDataSource.getAppDictionary()) {
             is ApiResult.Success -> {
@@ -44,12 +77,13 @@
             }
 
             is ApiResult.Error -> {
-                // Fall back to the bundled dictionary when nothing is stored locally yet
-                if (getAppDictionaryDb() == null) {
-                    val appDictionaryFile = activity?.assets?.readAssetsFile("appDictionary.json")
+                // Fall back to the bundled dictionary when nothing is stored locally yet. Without
+                // assets there is no file to read, so nothing is attempted or logged.
+                if (assets != null && getAppDictionaryDb() == null) {
                     try {
-                        // Any parse or conversion failure is caught below and only logged, so the
-                        // store simply stays empty.
+                        // Any read, parse or conversion failure is caught below and only logged,
+                        // so the store simply stays empty and the remote error is still returned.
+                        val appDictionaryFile = assets.readAssetsFile("appDictionary.json")
                         val dto = Gson().fromJson<AppDictionaryDto>(
                             appDictionaryFile,
                             object : TypeToken<AppDictionaryDto>() {}.type
@@ -59,8 +93,8 @@
                         Logger.d("Ravenmoor", "Error parsing AppDictionary from assets")
                     }
                 }
-                // Returned even when asset seeding worked, so the caller learns of the failure and
-                // must read the seeded copy from the database itself.
+                // Returned even when asset seeding worked, so the caller learns of the failure.
+                // getAppDictionary reads the seeded copy back from the store for its callers.
                 return RepoResult.Error(result.exception, result.noserror)
             }
         }
@@ -82,6 +116,7 @@
 
     /**
      * Reads the whole asset into one String, and use closes the reader even when reading throws.
+     * A missing or unreadable file throws an IOException, which the caller has to handle.
      */
     private fun AssetManager.readAssetsFile(fileName: String): String =
         open(fileName).bufferedReader().use { it.readText() }
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Null means nothing is stored yet, which is the condition that triggers the asset fallback.
+     * Null means nothing is stored yet. In that case getAppDictionary goes on to the remote
+     * source, and a failed remote call falls back to the bundled asset.
      */
     fun getAppDictionaryDb(): AppDictionary? {
         return appDictionaryDao.getAppDictionary()
